DispatchingClickListener accepts any target with any kind number, and a wrong pairing goes unnoticed until someone taps the view, when a ClassCastException is thrown far from the code that built the listener. The kinds are also bare numbers, so neither a call site nor onClick says which action is meant.

A mismatched target should be rejected with an IllegalArgumentException when the listener is created, and the message should give the kind, the expected type and the actual type. Kinds 0 to 13 should have readable names that callers can use. Existing numbers, correct pairings and the fallback for other kinds must keep working.

DispatchingClickListener takes a target typed as Any and a kind typed as Int, stores both, and does nothing else at construction. All knowledge of which kind goes with which type sits in onClick, in the cast at the start of each branch. Nothing relates the two values until a click arrives, and the class comment says so itself: a wrong pairing throws ClassCastException at the first click.

That is an awkward moment to find out. The mistake is made where the listener is created, but the stack trace of the cast failure starts at the click dispatch and leads to onClick. It does not contain the line that chose the wrong number. A view that is rarely tapped can carry the mistake for a long time.

The second half of the problem is that the number is the only thing a reader gets. AdsPlacementHolder passes itself with kind 2 to setOnClickListener, and nothing in that call says what 2 does. The when in onClick has the same weakness, because its labels are bare integers. A slip from 8 to 9 looks harmless in a review, and the compiler accepts it because target is Any.

Both halves have the same cause, which is that the contract between kind and target is implicit. I want to write that contract down once, as named kinds and an expected type for each, and let the constructor enforce it. The names make a wrong choice easier to see, and the check catches the wrong choices that still get through.

Take a PopupStateHolder passed with kind 9 instead of 8. Today the constructor succeeds, and on the first tap the branch for 9 runs target as TextFieldHolder and throws ClassCastException. With the check, expectedTargetType(9) gives the TextFieldHolder class, isInstance returns false for the popup holder, and the constructor throws IllegalArgumentException. The message says that click kind 9 expects TextFieldHolder and got PopupStateHolder, both with their qualified names. The trace now contains the line that wrote the 9.

For a correct pairing nothing changes. With an AdsPlacementHolder and kind 2, expectedTargetType returns the AdsPlacementHolder class, isInstance returns true, and the listener is built as before. The branch label becomes KIND_AD_OPT_OUT, which is a const val equal to 2, so the click reaches the same branch with the same cast.

The fallback needs care. Any kind outside 0 to 13 goes to the else branch, which casts target to BottomAdView, and negative values are included. I must not turn unknown kinds into errors, since a caller may legitimately pass 14 or some other number with a BottomAdView. So expectedTargetType also ends in an else, and it returns the BottomAdView class. A BottomAdView with kind 14 is accepted as it is today, while an AdLabelHolder with kind -1 is rejected at construction instead of failing in the else cast.

I considered replacing the Int with an enum or a sealed hierarchy that ties each action to its target type. That would let the compiler do the checking, but it changes the constructor signature, and the Java call that passes 2 would stop compiling. Integer constants keep that call valid and let callers move to the names whenever they like. They are compile-time constants on a companion object, so Java code can use them as static fields of DispatchingClickListener.

I also considered catching the failed cast inside onClick and ignoring the click. That would hide the mistake completely, because the button would simply do nothing. A wrong pairing is a programming error, so it should fail loudly and early. IllegalArgumentException, thrown through require, is the usual Kotlin way to say that a constructor argument is wrong.

The check has to accept exactly what the casts accept. Class.isInstance returns true for subclasses and implementations, as a Kotlin cast does, so a subclass of PopupStateHolder still passes for kind 8. An equality test on javaClass would be wrong here, because it would reject such a subclass. Target is a non-null Any, so the check needs no case for null.

Timing matters as well, because AdsPlacementHolder passes this and may still be setting itself up at that point. The check looks only at the runtime class of target and reads none of its fields, so a partly initialised object is safe to pass. The init block runs after target and kind have been assigned from the constructor parameters, so it sees the final values of both.

There is one consequence that callers can notice. A wrongly paired listener that is never clicked is harmless today, and it will now throw while the view is being set up. I accept that, since it is the purpose of the check, but the remaining construction sites should still be looked through for wrong pairs. The check also has a limit: it cannot catch a wrong kind whose expected type happens to fit the target.

The expected types now stand in two places, the casts in onClick and the entries in expectedTargetType. I keep the casts because each branch needs the typed value to call its method. The comment on the constants says that a new kind needs a constant, an entry and a branch, and the comment on the function says that entries and casts must agree. The class comment also has to change, because the first-click ClassCastException it describes can no longer come from a wrong pairing, and the file header should mention the constructor check.

Tests should pin down the numeric value of each constant from 0 to 13, since callers pass plain numbers. They should also show that a matching target is accepted for each kind, that a subclass is accepted, and that a mismatch throws IllegalArgumentException from the constructor with the kind and both type names in the message. The fallback deserves its own cases, with 14 and -1 accepted for a BottomAdView and rejected for another target. Several target types come from libraries and will probably need mocks.

@@ -1,6 +1,7 @@
 /*
  * Routes a View click to one of fourteen actions, chosen by the kind code fixed at construction.
- * Each branch casts target to the type that action expects. Kinds 0 to 13 have their own branches,
+ * Each branch casts target to the type that action expects. The constructor has already checked that
+ * type, so a wrong pairing never reaches a click. Kinds 0 to 13 have named constants and branches,
  * and any other value treats target as a BottomAdView and logs an ExelBid click. Most branches
  * only forward the click to another object's method. The placement, text-field and banner branches
  * do their work inline. The listener keeps no state beyond target and kind, so each instance
@@ -32,19 +33,32 @@
 import support.AdBundles
 
 /**
- * target is held as Any and cast on every click, so a kind paired with a target of the wrong type
- * throws ClassCastException at the first click.
+ * target is held as Any, and the type it must have depends on kind. The constructor throws
+ * IllegalArgumentException when target is not of the type that kind expects, so a wrong pairing
+ * shows up where the listener is created and not at the first click.
+ *
+ * @param target the object the click acts on. expectedTargetType lists the type for each kind.
+ * @param kind one of the KIND constants. Any other value selects the BottomAdView click.
  */
 class DispatchingClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Only the class of target is looked at, because a caller may pass itself while it is still
+        // being set up. isInstance accepts subclasses, as the casts in onClick do.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name} as its target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_EXPAND_AD -> {
                 com.bumptech.glide.e_2.j(target as ExpandAd)
             }
-            1 -> {
+            KIND_NATIVE_AD -> {
                 MaxNativeAdView.b(target as MaxNativeAd, view)
             }
-            2 -> {
+            KIND_AD_OPT_OUT -> {
                 val v = target as AdsPlacementHolder
                 val page = v.pageData
 
@@ -83,19 +97,19 @@
                     (listener as AdsClickHandler).onPlacementClick(view, kind2, clickData, provider?.firstVisibleProduct)
                 }
             }
-            3 -> {
+            KIND_AD_LABEL -> {
                 (target as AdLabelHolder).clickListener?.onClick(view)
             }
-            4 -> {
+            KIND_CANCEL -> {
                 (target as com.facebook.internal.c1_2).cancel()
             }
-            5 -> {
+            KIND_DEVICE_AUTH -> {
                 (target as DeviceAuthDialog).t()
             }
-            6 -> {
+            KIND_DATE_PICKER -> {
                 (target as com.google.android.material.datepicker.n_2).p()
             }
-            7 -> {
+            KIND_CLEAR_TEXT -> {
                 val holder = target as ViewStateHolder
                 val editText = holder.editText
                 if (editText != null) {
@@ -105,10 +119,10 @@
                     holder.refreshIconState()
                 }
             }
-            8 -> {
+            KIND_DISMISS_POPUP -> {
                 (target as PopupStateHolder).dismiss()
             }
-            9 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 val holder = target as TextFieldHolder
                 val editText = holder.editText
                 if (editText != null) {
@@ -130,20 +144,20 @@
                     holder.refreshIconState()
                 }
             }
-            10 -> {
+            KIND_RENEWAL_B -> {
                 com.igaworks.adpopcorn.renewal.b.b_2.a(target as com.igaworks.adpopcorn.renewal.b.b_2, view)
             }
-            11 -> {
+            KIND_RENEWAL_C -> {
                 com.igaworks.adpopcorn.renewal.b.c_2.a(target as com.igaworks.adpopcorn.renewal.b.c_2, view)
             }
-            12 -> {
+            KIND_IN_APP_BROWSER -> {
                 IABLayout.b(target as IABLayout, view)
             }
-            13 -> {
+            KIND_NATIVE_BANNER -> {
                 (target as ExelBidNativeView).clickListener.onClick(view)
             }
             else -> {
-                // Any kind outside 0 to 13 lands here, negative values included.
+                // Any kind without a KIND constant lands here, negative values included.
                 val bannerAdView = target as BottomAdView
                 val source = BannerAdSource.EXELBID
                 val bundle = com.bumptech.glide.e_2.h()
@@ -157,4 +171,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change. A new kind
+        // needs a constant here, an entry in expectedTargetType and a branch in onClick.
+        const val KIND_EXPAND_AD = 0
+        const val KIND_NATIVE_AD = 1
+        const val KIND_AD_OPT_OUT = 2
+        const val KIND_AD_LABEL = 3
+        const val KIND_CANCEL = 4
+        const val KIND_DEVICE_AUTH = 5
+        const val KIND_DATE_PICKER = 6
+        const val KIND_CLEAR_TEXT = 7
+        const val KIND_DISMISS_POPUP = 8
+        const val KIND_TOGGLE_PASSWORD = 9
+        const val KIND_RENEWAL_B = 10
+        const val KIND_RENEWAL_C = 11
+        const val KIND_IN_APP_BROWSER = 12
+        const val KIND_NATIVE_BANNER = 13
+
+        /**
+         * Returns the type that target must have for the given kind. Each entry must agree with the
+         * cast in the matching branch of onClick.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_EXPAND_AD -> ExpandAd::class.java
+            KIND_NATIVE_AD -> MaxNativeAd::class.java
+            KIND_AD_OPT_OUT -> AdsPlacementHolder::class.java
+            KIND_AD_LABEL -> AdLabelHolder::class.java
+            KIND_CANCEL -> com.facebook.internal.c1_2::class.java
+            KIND_DEVICE_AUTH -> DeviceAuthDialog::class.java
+            KIND_DATE_PICKER -> com.google.android.material.datepicker.n_2::class.java
+            KIND_CLEAR_TEXT -> ViewStateHolder::class.java
+            KIND_DISMISS_POPUP -> PopupStateHolder::class.java
+            KIND_TOGGLE_PASSWORD -> TextFieldHolder::class.java
+            KIND_RENEWAL_B -> com.igaworks.adpopcorn.renewal.b.b_2::class.java
+            KIND_RENEWAL_C -> com.igaworks.adpopcorn.renewal.b.c_2::class.java
+            KIND_IN_APP_BROWSER -> IABLayout::class.java
+            KIND_NATIVE_BANNER -> ExelBidNativeView::class.java
+            // Every other kind is valid and falls back to the else branch of onClick.
+            else -> BottomAdView::class.java
+        }
+    }
 }
